Malformed path data passed to `PathSegment.appendToPath` fails badly. A segment whose number count does not fit its command throws a bare ArrayIndexOutOfBoundsException after half-drawing the segment. An unrecognised command letter is silently ignored. Both cases should fail with a clear IllegalArgumentException that names the command and the problem, before anything of that segment is drawn.

In `appendToPath`, a switch picks `incr`, the number of values one repetition of a command consumes. The loop then steps through `vals` in strides of `incr`. The switch ends in a `default` branch that sets `incr = 2`. Three kinds of command reach that branch: the genuine two-number commands L, M, T and their lowercase forms, Z after its fall-through, and any letter the method does not know. The existing comment already admits that a values length that is not a multiple of `incr` "reads past the end and throws ArrayIndexOutOfBoundsException". Take a 'C' segment with 8 values. The first cubic is drawn, then at `k = 6` reading `vals[k + 2]` fails with an index-8-out-of-bounds error. That error says nothing about which command was wrong. An unknown letter such as 'X' with {1, 2} is worse. Every branch in the loop skips it and nothing is drawn, yet `lastCmd` becomes 'X', which quietly stops a following S or T from reflecting its control point.

I want to reject both cases up front. The two-number commands get their own case labels in the switch, and Z keeps falling through into that group. The `default` branch then throws an IllegalArgumentException naming the unknown letter and how many values it came with. This is better than leaving the default at `incr = 2` and validating afterwards. With the default in place, unknown letters get the same `incr` as the legitimate two-number ones and could only be told apart by checking `cmd` again. Because the branch throws, `incr` is still definitely assigned after the switch.

After the switch I check `vals.length % incr != 0` and throw with the command, the group size and the actual count. The 'C' example above becomes "Path command 'C' takes values in groups of 6, but got 8", raised before any cubic of that segment reaches the path. Z and z are exempt from the check. They read no values at all: today a Z with an odd number of values runs loop passes that match no branch and never index the array. Throwing there would break input that currently works. An empty `vals` passes the check because 0 is a multiple of any stride, so empty segments still behave as before.

Caller-visible effects are limited to malformed input. Segments earlier in the array are still appended before the exception, just as with the old out-of-bounds failure. The Z branch's `path.close()` still runs inside the switch exactly as now. The sequence M, h, V, z, l and M with four values is unaffected, because every letter is known and every count fits. Two comments become false and need mending: the note beside `incr`, and the Z comment saying its `incr` comes from the default branch.

A test should pin down three things. A 'C' segment with 8 values throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. An unknown letter throws. A 'z' segment carrying stray values still draws without error.

@@ -165,8 +165,9 @@
             float lastY1 = cArray[3];
             float lastX0 = cArray[4];
             float lastY0 = cArray[5];
-            // incr is how many numbers one repetition of the command uses; a values length that is
-            // not a multiple of it reads past the end and throws ArrayIndexOutOfBoundsException.
+            // incr is how many numbers one repetition of the command uses; an unknown letter, or a
+            // values length that is not a multiple of incr, is rejected with an
+            // IllegalArgumentException before anything is drawn for the segment.
             int incr;
             switch (cmd) {
                 case 'A':
@@ -192,8 +193,9 @@
                 case 'Z':
                 case 'z':
                     // Closing returns to the subpath start, so the current and control points are
-                    // reset there before later commands; incr then comes from the default branch,
-                    // and a Z with no values runs no loop pass.
+                    // reset there before later commands; incr then comes from the two-number branch
+                    // below, and a Z with no values runs no loop pass. Z reads no values, so their
+                    // count is not checked.
                     path.close();
                     path.moveTo(lastX0, lastY0);
                     lastX = lastX0;
@@ -201,9 +203,21 @@
                     lastY = lastY0;
                     lastY1 = lastY;
                     // falls through
-                default:
+                case 'L':
+                case 'M':
+                case 'T':
+                case 'l':
+                case 'm':
+                case 't':
                     incr = 2;
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown path command '" + cmd + "' with "
+                            + vals.length + " values");
+            }
+            if (cmd != 'Z' && cmd != 'z' && vals.length % incr != 0) {
+                throw new IllegalArgumentException("Path command '" + cmd + "' takes values in groups of "
+                        + incr + ", but got " + vals.length);
             }
             int k = 0;
             while (k < vals.length) {
